The end-of-game adapter does not cope with its orientation being switched after items exist. The message view keeps one adapter and sets the orientation on it again, but items already created keep their old item layout. They pick up the new padding, and their avatar sizes and gaps stay as they were unless the number of users happens to change. The result mixes both orientations. Switching orientation and then notifying the list should show every rank group fully in the new orientation, in either direction. Lists that never switch should look exactly as they do today.

The orientation is a single boolean on the adapter, and the present code consults it at three separate moments: when an item view is inflated, on every bind for the padding, and inside the cell rebuild for margins and avatar size. These moments do not happen together for a given holder. Inflation happens once, padding is applied each time, and the cells are rebuilt only when the number of users differs from the number of cells already there. Nothing ties the three answers to the same value.

That would be harmless if the flag were set once before any view existed, but callers do not work that way. The message view looks for a GameEndCampAdapter already attached to its RecyclerView and calls setCamps and setHorizontal on the adapter it has. So the flag can plausibly change while holders from the previous orientation sit on screen or in the recycler's pool. I infer that a notify call follows, since the documented contract on camps already requires one.

Take a group of 8 users, reading the pixel numbers raw. Bound vertically, 31 times 8 is 248, more than 213, so the avatar becomes (int)(26.625 - 1), which is 25, and the gap stays 1. Now the flag turns horizontal and the same holder is bound to a group of 8 again. The padding becomes the horizontal one, but the count check sees 8 against 8 and skips the rebuild. The item keeps the vertical layout, 25-pixel avatars and gaps of 1, where the horizontal rule wants gaps of 10 and the avatar size left alone.

If the count does change, the outcome is different but still wrong. Going from 8 users to 6 in the same switch rebuilds the cells with the horizontal gap of 10, yet they land in an item inflated from the vertical layout. A half-switched item is therefore possible whether or not the rebuild runs, which tells me the rebuild condition alone is not the cause.

The tempting small fix is to remember the orientation on the holder and rebuild the cells when it differs. That repairs the margins and avatars, but the item view itself is already inflated and cannot be swapped from inside a bind. I could also detach and reattach the adapter from the caller to drop old holders, but that puts the burden on every user of the class and leaves the trap in place.

RecyclerView already has the right concept: the view type. If getItemViewType answers according to the flag, a holder made for one orientation is not handed out for a position that now wants the other. After a notify, the recycler asks for the new type, finds no matching holder or an older one of that same type, and creates what is missing. Keeping vertical at 0 means the default orientation retains the type RecyclerView assumes when getItemViewType is not overridden.

Once the type decides the holder, the bind should stop asking the adapter flag at all. Otherwise there would still be two sources of truth that merely agree most of the time. I make CampViewHolder abstract and give it a horizontal and a vertical subclass, so the layout, the padding and the cell sizing are chosen together in onCreateViewHolder and cannot drift apart later. The flag is then read in one place only.

The hooks can stay few. Padding needs to know just whether the item is the last one, so applyPadding takes a boolean and the adapter keeps computing the position. For the cells, both orientations follow the same margin pattern today: a left gap on every cell except the first, and a right gap on the last. Only the amount differs, so getCellGap supplies the amount and the loop applies it once for both.

Avatar sizing is where the orientations really differ. The horizontal branch never touches the avatar's layout params, so the base sizeAvatar does nothing and the horizontal holder does not override it. The vertical holder sets width and height to a computed square, exactly as the present else branch does. onCreateViewHolder still returns CampViewHolder, so its signature does not change.

The vertical arithmetic has to survive the move unchanged, including the order of the casts. With 5 users, 155 fits in 213, so the avatar stays at 30 and the gap is (int)(42.6 - 30) - 1, which is 11. With 7 users, 217 does not fit, so the avatar becomes (int)(30.43 - 1), which is 29, with a gap of 1. Both the gap and the size depend on the same fit test, so I put that test in one private method instead of writing the comparison twice.

Running the opposite switch through the new design, a horizontal item with 5 users has gaps of 10 and untouched avatars. Today, turning it vertical leaves those gaps in place because 5 equals 5. With the new lines the position asks for type 0, gets a vertical holder inflated from the vertical layout, and its cells come out at 30 with gaps of 11. The 8-user case likewise gets a horizontal holder with gaps of 10 and no resized avatars.

The count check itself can stay. Its shortcut is unsafe today because a holder can be rebound under a different orientation; with the orientation fixed at creation, an equal count really does imply equal sizes and gaps. An empty group still works: the division yields infinity, the gap is a meaningless large number, and no cell is created to use it. I keep a remark about that beside the calculation, since it looks alarming at first sight.

I do not make the orientation setter notify the list on its own. The adapter's present contract is that swapping data shows only after a notify call, and the message view sets both values in sequence. An extra notification in between could cause a redundant pass and would change the class's behaviour for no gain. The comments should say that a new orientation also appears after a notify, and the advice to set the flag before any views exist has to go because it no longer holds.

A test should bind a group of 8 vertically, switch the same adapter to horizontal, notify, lay out again and check the holder class, the padding and a gap of 10, then do the reverse with 5 users and expect 30 and 11. It should also pin the unswitched vertical results for 5, 7 and 8 users, and that only the last item gets the 6 on its right or bottom edge. Equal counts across the switch matter most, because they are what the present shortcut lets through.

@@ -1,8 +1,9 @@
 /*
  * Shows end-of-game results grouped by rank. Each item is one rank group: a title reading "第N名"
  * (place N), painted with a gradient chosen by rank, above a row of avatar cells for that group's
- * users. The horizontal flag is read both when item views are inflated and on every bind, so it
- * should be set before any views are created. Each CampViewHolder keeps its avatar cells in
+ * users. The horizontal flag picks the view type, and each type has its own CampViewHolder subclass
+ * for layout, padding and cell sizes, so a holder never changes orientation; a new flag value shows
+ * after a notify call. Each CampViewHolder keeps its avatar cells in
  * userHolders. It rebuilds them only when the group's user count differs from the last bind;
  * otherwise it reuses them and updates only the user id and the "mine" tag.
  */
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class GameEndCampAdapter extends RecyclerView.Adapter {
+    // Vertical keeps 0, the type RecyclerView assumes by default.
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+
     /**
      * Held by reference and read by getItemCount, so it must be non-null. setCamps only swaps the
      * reference, so the RecyclerView sees a change only after a notify call.
@@ -39,7 +44,8 @@
     private List<AnchorGameEndMessage.RankGroup> camps;
     private Context context;
     /**
-     * Defaults to false, which selects the vertical item layout and padding.
+     * Defaults to false, which selects the vertical view type. Read only by getItemViewType;
+     * everything else follows from the holder that the type creates.
      */
     private boolean horizontal;
 
@@ -59,17 +65,18 @@
     @NonNull
     @Override
     public CampViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is fixed when the holder is created, so a holder inflated before
-        // setHorizontal changes keeps the old layout.
-        View itemView = LayoutInflater.from(context).inflate(horizontal ? R.layout.view_chat_anchor_room_game_end_item_camp_horizitonal : R.layout.view_chat_anchor_room_game_end_item_camp_vertical, parent, false);
-        CampViewHolder holder = new CampViewHolder(itemView);
-        return holder;
+        // The type decides the layout and the holder class together, so they always match.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
+            return new HorizontalCampViewHolder(inflater.inflate(R.layout.view_chat_anchor_room_game_end_item_camp_horizitonal, parent, false));
+        }
+        return new VerticalCampViewHolder(inflater.inflate(R.layout.view_chat_anchor_room_game_end_item_camp_vertical, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder only creates CampViewHolder, so this cast holds; it forwards to the
+        // onCreateViewHolder only creates CampViewHolder subclasses, so this cast holds; it forwards to the
         // typed overload further down.
         onBindViewHolder((CampViewHolder) holder, position);
     }
@@ -79,7 +86,15 @@
         return camps.size();
     }
 
-    class CampViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return horizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
+    }
+
+    /**
+     * Views shared by both orientations; the subclasses supply the padding and the cell sizes.
+     */
+    abstract class CampViewHolder extends RecyclerView.ViewHolder {
         ViewGroup root;
         TextView rankTitle;
         LinearLayout userContainer;
@@ -95,25 +110,79 @@
             rankTitle = (TextView) itemView.findViewById(R.id.multicamp_title_rank);
             userContainer = (LinearLayout) itemView.findViewById(R.id.multicamp_user_container);
         }
+
+        abstract void applyPadding(boolean isLast);
+
+        /**
+         * The space between two cells, also left after the last one, for a group of count users.
+         */
+        abstract int getCellGap(int count);
+
+        void sizeAvatar(AvatarRoundImageView avatar, int count) {
+            // By default the avatar keeps the size from its layout.
+        }
+    }
+
+    class HorizontalCampViewHolder extends CampViewHolder {
+        HorizontalCampViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void applyPadding(boolean isLast) {
+            // 5 on left, top and bottom; only the last item gets 6 on the right, the others 0.
+            root.setPadding(VitualDom.getPixelInt(5f), VitualDom.getPixelInt(5f),
+                    isLast ? VitualDom.getPixelInt(6f) : 0, VitualDom.getPixelInt(5f));
+        }
+
+        @Override
+        int getCellGap(int count) {
+            return VitualDom.getPixelInt(10f);
+        }
+    }
+
+    class VerticalCampViewHolder extends CampViewHolder {
+        VerticalCampViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void applyPadding(boolean isLast) {
+            // 5 on left, top and right; only the last item gets 6 on the bottom, the others 0.
+            root.setPadding(VitualDom.getPixelInt(5f), VitualDom.getPixelInt(5f),
+                    VitualDom.getPixelInt(5f), isLast ? VitualDom.getPixelInt(6f) : 0);
+        }
+
+        @Override
+        int getCellGap(int count) {
+            int minGap = VitualDom.getPixelInt(1f);
+            if (!fitsAtFullSize(count)) {
+                return minGap;
+            }
+            // Spread the spare width into the gaps. Taking the raw numbers as pixels, 5 users give
+            // (int)(42.6-30) - 1 = 11. With 0 users, the division yields infinity, but no cells
+            // are added, so the gap goes unused.
+            return (int) ((float) VitualDom.getPixelInt(213f) / count - VitualDom.getPixelInt(30f)) - minGap;
+        }
+
+        @Override
+        void sizeAvatar(AvatarRoundImageView avatar, int count) {
+            // Avatars that do not fit shrink: 8 users give (int)(26.625-1) = 25.
+            int avatarWidth = fitsAtFullSize(count)
+                    ? VitualDom.getPixelInt(30f)
+                    : (int) ((float) VitualDom.getPixelInt(213f) / count - VitualDom.getPixelInt(1f));
+            ViewGroup.LayoutParams avatarLP = avatar.getLayoutParams();
+            avatarLP.width = avatarWidth;
+            avatarLP.height = avatarWidth;
+        }
+
+        private boolean fitsAtFullSize(int count) {
+            return (VitualDom.getPixelInt(30f) + VitualDom.getPixelInt(1f)) * count <= VitualDom.getPixelInt(213f);
+        }
     }
 
     public void onBindViewHolder(@NonNull CampViewHolder holder, int position) {
-        if (horizontal) {
-            // Horizontal items get 5 on left, top and bottom; only the last item gets 6 on the
-            // right, the others 0.
-            holder.root.setPadding(VitualDom.getPixelInt(5f),
-                    VitualDom.getPixelInt(5f),
-                    position == camps.size() - 1 ? VitualDom.getPixelInt(6f) : 0,
-                    VitualDom.getPixelInt(5f));
-        } else {
-            // Vertical items mirror this on the bottom edge: only the last item gets 6, the others
-            // 0.
-            holder.root.setPadding(
-                    VitualDom.getPixelInt(5f),
-                    VitualDom.getPixelInt(5f),
-                    VitualDom.getPixelInt(5f),
-                    position == camps.size() - 1 ? VitualDom.getPixelInt(6f) : 0);
-        }
+        holder.applyPadding(position == camps.size() - 1);
         AnchorGameEndMessage.RankGroup rankGroup = camps.get(position);
         holder.rankTitle.setText("第" + rankGroup.rank + "名");
         int[] colors;
@@ -151,27 +220,14 @@
         List<Common.CUserResult> users = rankGroup.userResults;
 
         // The cells are rebuilt only on a count change; with an equal count, the avatar sizes and
-        // margins from the earlier bind are kept.
+        // margins from the earlier bind are kept. They still fit, because a holder never changes
+        // orientation.
         if (users.size() != holder.userHolders.size()) {
             holder.userHolders.clear();
             holder.userContainer.removeAllViews();
 
             int count = users.size();
-            int widthAll = VitualDom.getPixelInt(213f);
-            int avatarWidth = VitualDom.getPixelInt(30f);
-            int margin = VitualDom.getPixelInt(1f);
-
-            // If all avatars fit, spread the spare width into the gaps; otherwise shrink the avatars.
-            if ((avatarWidth + margin) * count <= widthAll) {
-                // Taking the raw numbers as pixels, 5 users give 31*5=155 ≤ 213, so margin =
-                // (int)(42.6-30) - 1 = 11. With 0 users, the division yields infinity, but no
-                // cells are added, so the margin goes unused.
-                margin = (int) ((float) widthAll / count - avatarWidth) - VitualDom.getPixelInt(1f);
-            } else {
-                // With 8 users, 31*8=248 > 213, so avatarWidth = (int)(26.625-1) = 25 and the
-                // margin stays 1.
-                avatarWidth = (int) ((float) widthAll / count - margin);
-            }
+            int gap = holder.getCellGap(count);
 
             for (int i = 0; i < users.size(); i++) {
                 // The view is inflated with no parent, so the layout attributes on its XML root
@@ -180,29 +236,13 @@
                 UserHolder userHolder = new UserHolder(root);
                 holder.userHolders.add(userHolder);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (horizontal) {
-                    // The horizontal layout uses a fixed gap of 10 between cells and 10 after the
-                    // last, leaving the avatar size untouched.
-                    if (i != 0) {
-                        layoutParams.leftMargin = VitualDom.getPixelInt(10f);
-                    }
-                    if (i == users.size() - 1) {
-                        layoutParams.rightMargin = VitualDom.getPixelInt(10f);
-                    }
-                } else {
-                    // The avatar's existing params are changed in place to a square of
-                    // avatarWidth; only the vertical layout uses the sizes computed above.
-                    ViewGroup.LayoutParams avatarLP = userHolder.avatar.getLayoutParams();
-                    avatarLP.width = avatarWidth;
-                    avatarLP.height = avatarWidth;
-
-                    if (i != 0) {
-                        layoutParams.leftMargin = margin;
-                    }
-                    if (i == users.size() - 1) {
-                        layoutParams.rightMargin = margin;
-                    }
+                if (i != 0) {
+                    layoutParams.leftMargin = gap;
                 }
+                if (i == count - 1) {
+                    layoutParams.rightMargin = gap;
+                }
+                holder.sizeAvatar(userHolder.avatar, count);
 
                 holder.userContainer.addView(root, layoutParams);
             }
